Bills in an open-API change request can be identified by id alone, without a header _extid, but the checks on added entry rows still name each bill only by its header _extid. For such bills the required-field message starts with "null:", so nobody can tell which bill failed. Worse, the duplicate check for added rows treats rows from different id-only bills as belonging to one bill. Two such bills that each add a line with the same entry _extid are wrongly rejected as duplicates. Bills without a header _extid should be told apart and named by their id instead.

Both checks for added entry rows need to know which bill a row belongs to. In checkAddEntryExtIdDuplicate this is read as `(String) billData.get(extIdFieldCode)` into curExtIdValue. The value is glued in front of entryKey and the row's _extid value, giving the keys in addEntryExtIds, and a key seen twice counts as a duplicate. In checkAddEntryRequiredFields, `billData.get(extIdFieldCode)` is the first placeholder of the "{0}:billentry第{1}行…" message. When a bill carries only an id, both reads give null.

This matters because an id-only bill is an accepted request. checkCanEnableFieldCodeSet raises its "id | _extid" error only when a bill has neither. Take two bills sent as id 1001 and id 1002, each adding a billentry row with change type A and entry _extid "L1". Today both keys come out as "nullbillentryL1". The second one fails seenExtIds.add, and the bills are rejected with "新增行的…存在重复值:[L1]" even though each bill has the value only once. If the same request also leaves qty out of row 2 of bill 1001, the message reads "null:billentry第2行变更方式为新增，qty为必录字段不能为空。"

The fix is one rule, used by both checks, for naming a bill. Use the header _extid value when it is non-empty, otherwise the bill id, otherwise an empty string. I will put this in a small private helper next to hasIdentityField, and both checks will call it. The rule then lives in one place, and the per-bill part of the duplicate key always matches the label in the messages. The helper turns the value into a string with toString. This also removes the cast to String, which today throws ClassCastException if a client sends a numeric header _extid, before the collected errors are thrown.

I also considered handling only the required-fields message, since that is the visible symptom. But the duplicate key has the same null problem and leads to a wrong rejection, not just a vague message, so both belong in the same change. Another option was to key the duplicate check by the bill's position in reqDataList. That would separate bills correctly, but the label would then differ from the one shown in messages, and the prefix would mean nothing to anyone reading the code. The id is what the client actually sent.

Today the reported duplicate value is recovered by cutting the key after the first occurrence of entryKey. Once the prefix can be any id or _extid string, that parsing becomes more fragile, because a label that happens to contain the entry key would shift the cut. addExtIds and addEntryExtIds are appended together in the same branch, so they always run in parallel. I will walk addEntryExtIds by index and report addExtIds.get(i) directly. For ordinary string values the message text is the same as before: "PO1billentryL1" sent twice still reports [L1].

Under the new lines, bills 1001 and 1002 give the keys "1001billentryL1" and "1002billentryL1", so no duplicate is reported. The source-bill lookup in step 4 still gets the raw "L1" values from addExtIds, as before. The missing-qty message becomes "1001:billentry第2行…". Bills that carry a header _extid behave exactly as today, because the helper returns that value first.

A few edge cases remain. A bill with neither id nor _extid gets an empty label. Two such bills could still share a prefix, but that request already carries the "id | _extid" error, so the result does not change. In theory, a header _extid in one bill could equal the id of another bill, since the helper does not tag which kind of value it returned. I accept that instead of adding a marker that would also show up in the message. A numeric header _extid used as {0} is now passed as a string, so it prints without number grouping. That is more readable, not less.

Two comments have to change because they describe the label as the header _extid value, and one says it is null for id-only bills. A test should pin down these cases: two id-only bills adding the same entry _extid raise no duplicate error; one bill adding it twice still does; and an id-only bill with a missing required field gets its id in the message. The existing test that sends only an id still expects a KDBizException, and nothing here removes any path that throws KDBizException.

@@ -189,16 +189,18 @@
 				continue;
 			}
 			// addExtIds holds the raw entry _extid values for the source-bill query.
-			// addEntryExtIds prefixes each value with the bill's header _extid value and the entry
-			// key, so the same line value in two different bills is not counted as a duplicate.
+			// addEntryExtIds prefixes each value with the bill's label (header _extid value, or the
+			// bill id when there is none) and the entry key, so the same line value in two
+			// different bills is not counted as a duplicate. Both lists grow together, so index i
+			// refers to the same row in each.
 			List<Object> addExtIds = new ArrayList<>(reqDataList.size());
 			List<String> addEntryExtIds = new ArrayList<>(reqDataList.size());
 			String entryExtIdFieldCode = null;
 
 			// 2. 遍历所有单据，将标识为A的变更方式的分录取出，获取_extid或id的字段别名，若不存在则报错
 			for (Map<String, Object> billData : reqDataList) {
-				// 获取根_extid的值，用于拼装成结果格式
-				String curExtIdValue = (String) billData.get(extIdFieldCode);
+				// 获取单据标识（根_extid的值，没有时取id），用于拼装成结果格式
+				String curBillLabel = getBillLabel(billData, extIdFieldCode);
 				Object entryList = billData.get(entryKey);
 				if (!(entryList instanceof Collection)) {
 					continue;
@@ -228,7 +230,7 @@
 							entryExtIdFieldCode = fieldKey;
 							addExtIds.add(entryField.getValue());
 							// 用extId + 分录标识 + extId的值 保证唯一性
-							addEntryExtIds.add(curExtIdValue + entryKey + entryField.getValue());
+							addEntryExtIds.add(curBillLabel + entryKey + entryField.getValue());
 							hasExtId = true;
 							break;
 						}
@@ -248,14 +250,14 @@
 				// 3. 对ext_id进行重复性校验
 				Set<String> seenExtIds = new HashSet<>(addEntryExtIds.size());
 				List<Object> duplicateExtIds = new ArrayList<>(addEntryExtIds.size());
-				for (String addEntryExtId : addEntryExtIds) {
+				for (int i = 0; i < addEntryExtIds.size(); i++) {
 					// Set.add returns false on the second and later occurrence. For example,
 					// header PO1, entry billentry and line L1 sent twice give "PO1billentryL1"
-					// twice, and the text after the first "billentry" yields "L1" as the
-					// duplicate.
-					if (!seenExtIds.add(addEntryExtId)) {
+					// twice, and the raw value at the same index of addExtIds, "L1", is reported
+					// as the duplicate.
+					if (!seenExtIds.add(addEntryExtIds.get(i))) {
 						// 取出重复的extId
-						duplicateExtIds.add(addEntryExtId.substring(addEntryExtId.indexOf(entryKey) + entryKey.length()));
+						duplicateExtIds.add(addExtIds.get(i));
 					}
 				}
 
@@ -354,12 +356,12 @@
 					}
 				}
 				if (!missingFields.isEmpty()) {
-					// The label is the header _extid value, which is null for bills sent only by
+					// The label is the header _extid value, or the bill id for bills sent only by
 					// id.
-					Object extIdFieldCodeValue = billData.get(extIdFieldCode);
+					String billLabel = getBillLabel(billData, extIdFieldCode);
 					String msg = ResManager.loadKDString("{0}:billentry第{1}行变更方式为新增，{2}为必录字段不能为空。", "MSBD-W-466585",
 							"mpscmm-msbd-changemodel",
-							new Object[] { extIdFieldCodeValue, rowIndex, String.join(",", missingFields) });
+							new Object[] { billLabel, rowIndex, String.join(",", missingFields) });
 					errorMsg.append(msg);
 				}
 			}
@@ -550,6 +552,24 @@
 	}
 
 	/**
+	 * 获取单据标识，用于错误信息及新增分录重复性校验
+	 * <pre>
+	 * 单据头_extid的值不为空时取该值，否则取单据id，两者都为空时返回空字符串
+	 * </pre>
+	 * @param billData 单据数据
+	 * @param extIdFieldCode 单据头_extid字段标识
+	 * @return 单据标识
+	 */
+	private String getBillLabel(Map<String, Object> billData, String extIdFieldCode) {
+		Object extIdValue = billData.get(extIdFieldCode);
+		if (!ObjectUtils.isEmpty(extIdValue)) {
+			return extIdValue.toString();
+		}
+		Object pkId = billData.get("id");
+		return ObjectUtils.isEmpty(pkId) ? "" : pkId.toString();
+	}
+
+	/**
 	 * Only the change-bill entities pm_xspurorderbill and sm_xssalorder are gated, each on its
 	 * source bill's parameter; any other entity passes unchecked. This runs before the change
 	 * scheme is loaded, so a disabled parameter stops the request first.
